When a push message arrives with only a notification payload and no data entries, `onMessageReceived` still sets the launcher badge and posts a notification, but its title and text are blank. The user gets an alert that says nothing, although the message carried the text.

Such messages should show their own title and body, including ones given as localization keys for the app's string resources. Data entries keep priority wherever they are present. A message that has no title and no body from any source should neither post a notification nor touch the badge.

The builder takes its two lines of text straight from `remoteMessage.data["title"]` and `remoteMessage.data["message"]`. Firebase messages can carry text in two places, the data map and a separate notification payload, and the code only looks at the first. While the app is in the foreground, Firebase hands a message with a notification payload to `onMessageReceived` instead of displaying it itself. In that case the data map can be empty, both lookups return null, and the existing comment already admits what follows: the line is left blank.

Take a message whose notification payload has the title "Derby tips" and the body "Three picks for today", with no data. Today `setContentTitle` and `setContentText` both receive null, so the user sees an empty alert and a badge of 1. With the fallback in place, the builder receives "Derby tips" and "Three picks for today". A message with the data entries "title" = "A" and "message" = "B" gives "A" and "B" both before and after, because the data map is still read first.

I want the fallback to work for each line separately instead of choosing one payload for the whole message. A sender can supply a "title" entry in the data and leave the body to the notification payload, and an all-or-nothing choice would still blank one of the lines. The elvis operator expresses this directly: the data entry, then the payload's literal text, then its localized text. It falls through only on null, so a sender who deliberately puts an empty string in the data map still gets the blank line that the same message produces today.

The payload can also name a string resource through `titleLocalizationKey` or `bodyLocalizationKey`, with optional arguments, instead of carrying literal text. If I read only `title` and `body`, those messages would stay blank, so the gap would merely shrink. Resolving a key means looking up its resource id by name in the app's own package and formatting the string with the arguments. For example, a key whose resource is "%1$s new tips" with the single argument "3" gives "3 new tips". When there are no arguments I call the plain `getString`, so a literal percent sign in the resource is not treated as a format specifier.

Two things can go wrong in that lookup, and both depend on what the server sends. The key may not exist in this version of the app, in which case `getIdentifier` returns 0, and calling `getString` with 0 would throw. The arguments may also not fit the format string, which raises an `IllegalFormatException`; a resource that expects two arguments and gets one is such a case. In both cases I treat the text as absent and return null, because a wrong key for one line should not cost the user the other line. Catching `IllegalFormatException` needs one new import.

That leaves messages with no usable text anywhere, such as a data message that has neither "title" nor "message" and no notification payload. Today they produce a blank notification and set the badge. Since they would tell the user nothing, I return early when both texts are null. The check has to come before the `ShortcutBadger` call, otherwise the badge would claim a notification that was never posted. I leave it after the channel registration, so the channel is still created by any message, as it is now. If only one text is found, the notification is still posted with the other line blank.

Filling in a fixed default such as the app name would be a smaller change, but it would hide the text the sender actually wrote, and it would still raise an alert for messages with no content. Reading the payload that already arrives with the message is the more direct repair.

The class comment says that the notification is built from the data entries, and the comment above the builder says that a missing key leaves its line blank. Both become false, so I reword them. One point outside this code still needs checking: if the release build shrinks resources, strings referenced only by name from the server probably need to be kept explicitly.

Tests should pin down the order of the sources and the early return. The useful cases are a message with only a notification payload, one with a data title and a payload body, a known key with arguments, an unknown key, arguments that do not fit the format, and a message with no text at all, which must post nothing. `FirebaseService` is already created under Robolectric in a test, so the posted notification can probably be inspected there. How best to build a `RemoteMessage` with a notification payload in that setup has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. On Android O and later it first registers a high-importance channel.
- * It then sets the launcher badge to one and builds the notification from the data payload's
- * "title" and "message" entries. The notification is posted under a random id, and nothing is kept
- * between messages, so each call stands alone.
+ * It then picks the two texts: the data payload's "title" and "message" entries come first, and the
+ * message's own notification payload fills in whichever of them is missing. A message with no text
+ * in either place is dropped at that point. Otherwise the launcher badge is set to one and the
+ * notification is posted under a random id. Nothing is kept between messages, so each call stands
+ * alone.
  */
 package com.galtenia.bettingtips
 
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlin.random.Random
 import me.leolin.shortcutbadger.ShortcutBadgeException
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -46,6 +49,21 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
+        // A message sent with only a notification payload has no data entries, so each text falls
+        // back to that payload, first to its literal text and then to its localization key.
+        val payload = remoteMessage.notification
+        val title = remoteMessage.data["title"]
+            ?: payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        val message = remoteMessage.data["message"]
+            ?: payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+
+        // With nothing to show, the badge is left alone too.
+        if (title == null && message == null) {
+            return
+        }
+
         // The badge is set to 1, not incremented. Launchers without badge support throw, and the
         // catch lets the notification still be posted.
         try {
@@ -61,11 +79,11 @@
         // its own one-shot intent, so a tap on one leaves the others working.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
-        // A missing "title" or "message" key yields null and leaves that line blank. Auto-cancel
-        // dismisses the notification when it is tapped.
+        // If only one of the two texts was found, the other is null and its line stays blank.
+        // Auto-cancel dismisses the notification when it is tapped.
         val builder = NotificationCompat.Builder(this, "my_channel")
-            .setContentTitle(remoteMessage.data["title"])
-            .setContentText(remoteMessage.data["message"])
+            .setContentTitle(title)
+            .setContentText(message)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -75,4 +93,22 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    // Resolves a localization key from the notification payload against the app's own strings. The
+    // key and its arguments come from the server, so an unknown key or arguments that do not fit
+    // the string's format count as missing text and yield null.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (ex: IllegalFormatException) {
+            null
+        }
+    }
+
 }
